The binding screen is only tested on the happy path: a correct code stores the new mobile on the server. Nothing checks that a wrong code is refused. If binding ignored the code, or stored the number before checking it, every test would still pass. I want a case showing that a wrong code leaves both the server's user row and the local mobile unchanged.

Today `bindMobileStoresTheNumberOnTheServer` logs in as 13800000003 and opens page type 16. It requests a code for 13900000009, types the issued code, presses `bt_bind`, and checks through `mobileOf` that the user's row now holds the new number. The login screen has a matching negative case, `badNumberOrWrongCodeDoNotLogIn`, which types a code sure to differ from the issued one. Binding has no such case. A bind that skipped the check, or wrote the number before the server replied, would go unnoticed. Binding changes stored account data, so that gap matters more than it does for login.

I'll add a separate test instead of growing the existing bind test. Each test in this class covers one flow and starts from a fresh `MyApplication.TIME` and fresh screens. Mixing a wrong code and a right code in one test would also make the right code's success hide whether the wrong one did anything.

I'll reuse the trick from the login test for a code that is sure to be wrong: "1111" if the server issued "0000", otherwise "0000". Then the guess can never match by accident.

The harder part is knowing when the rejection has come back. The login case waits for a toast that doesn't start with "手机号". Here no format tip comes first, and requesting the code may itself show a toast, so waiting for any toast could end too early. Instead I'll take `ShadowToast.shownToastCount()` just before pressing `bt_bind` and wait until it grows. That assumes the bind screen, like the login screen, probably shows a toast when the server rejects the code. `ShadowToast` is already imported, so no new import is needed.

The test also needs its own target number, 13900000008, so its `lastCode` lookup cannot pick up a code from another flow. I'll read the user's mobile with `mobileOf(userId)` before binding and assert it is unchanged afterwards. I'll also assert that `UserManager` did not take on the new number, since the positive test waits on exactly that field.

For example, say the server issues "0000" for 13900000008. Under the present tests nothing types "1111" into the bind screen, so nothing observes the result. Under the new test, "1111" is typed and `bt_bind` pressed. Once the reply toast shows, the user's row must still hold the mobile it had before, which is probably 13800000003 from the login. If the server instead issues "4821", the test types "0000", with the same expectations.

The class header lists the flows it covers and names mobile binding. I'll update it to mention the refused wrong code, so the comment matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Covers the sign-in flows against ServerRule. These are SMS code plus phone login, rejected
  * numbers and codes, and QQ login that sends a new user on to the bind page. They also include
- * mobile binding, the code-entry fragment, the login dialog and WeChat account linking. Screens
+ * mobile binding and its refusal of a wrong code, the code-entry fragment, the login dialog and
+ * WeChat account linking. Screens
  * are opened through open, which records each ActivityController so closeScreens can destroy them
  * all after the test; MyApplication.TIME is zeroed before each test. Codes issued by the server
  * are read back with lastCode, then either waited for in the auto-filled field or typed in by the
@@ -175,6 +176,26 @@
         click(bind, R.id.bt_bind);
         Waits.until(() -> "13900000009".equals(UserManager.getInstance().getMobile()));
         assertEquals("13900000009", mobileOf(userId));
+    }
+
+    @Test
+    public void bindMobileWithAWrongCodeKeepsTheOldNumber() throws Exception {
+        String userId = server.login("13800000003").getUserId();
+        // The mobile stored before binding is what the row must still hold afterwards.
+        String before = mobileOf(userId);
+        Activity bind = page(16);
+        type(bind, R.id.fn_login_name, "13900000008");
+        click(bind, R.id.bt_code);
+        Waits.until(() -> server.server.lastCode("13900000008") != null);
+        // Same choice as in the login case: a code that cannot match the issued one.
+        String wrong = "0000".equals(server.server.lastCode("13900000008")) ? "1111" : "0000";
+        type(bind, R.id.fn_login_verifica, wrong);
+        // Requesting the code may already have shown a toast, so the wait is for a new one.
+        int toasts = ShadowToast.shownToastCount();
+        click(bind, R.id.bt_bind);
+        Waits.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(before, mobileOf(userId));
+        assertFalse("13900000008".equals(UserManager.getInstance().getMobile()));
     }
 
     @Test
